When the user chooses to report the error log from the "reward video unavailable" dialog and delivery fails, the dialog closes straight away. It shows a short failure notice and runs the reward callback. The user gets no chance to try again. A delivery failure is often temporary, for example from a flaky network, so the one diagnostic the user agreed to send is simply lost.

After a failed delivery, the dialog should stay open. It should say that reporting failed and let the user either try again or close, with a sensible cap on attempts. A successful report and a direct close should behave exactly as they do now.

Today the report button disables both buttons, swaps the dialog message to the "reporting" text and calls `RewardVideoDiagnosticReporter.report`. Whatever the `delivered` flag says, the callback does the same two things. It shows a `PaperNotice`, either `diagnostic_queued` or `reward_video_error_log_report_failed`, when the activity is still alive. Then it calls `finish`, which dismisses the dialog and runs `onFinished`. A false `delivered` therefore ends the dialog just like a true one. The user has already given consent and shown they want the log sent, yet they can only watch a failure toast go by.

The wanted behaviour is a retry loop inside the dialog. On a failed delivery, the dialog stays up. The message changes to the existing `reward_video_error_log_report_failed` text, followed by the consent text again, because pressing the button sends the log once more. Both buttons are enabled again. The positive button keeps its `reward_video_report_error_log` label, so pressing it again is the retry. The negative button still closes directly through `finish`, which already owns the `resolved` guard and the dismissal. No new string resources are needed, and the close path is untouched.

An unlimited loop would let a persistently failing reporter trap the user in a cycle of presses. So I cap the number of attempts with a private constant, `MAX_REPORT_ATTEMPTS = 3`. A counter lives next to the `resolved` flag as a one-element `int[]`, so the lambdas can mutate it in the same way they already mutate `resolved`. Each press increments the counter before calling the reporter. When a failure arrives and the counter has reached the cap, the old path runs: failure notice, then `finish`. The last failure therefore behaves exactly like every failure does today.

I move the report logic out of the nested lambda into a private static method, `report`. It takes the activity, channel, failure, dialog, both buttons, the counter, the `resolved` flag and `onFinished`. The click listener calls it directly. Keeping the logic inline would push the nesting one level deeper, with an early return inside a lambda inside a lambda inside the show listener. A named method keeps the retry decision readable and gives the "disable, report, decide" sequence one home. The old inline comment about the buttons staying disabled is no longer fully true, since the result may now re-enable them instead of calling `finish`. I reword it in the new method, and I extend the header comment to mention the retry.

The retry branch requires several things at once: `delivered` is false, the activity is neither finishing nor destroyed, `resolved[0]` is still false, the dialog is still showing, and the counter is below the cap. If the activity died while the report was in flight, re-enabling buttons on a dead window makes no sense. In that case the code falls through to the existing path, which skips the notice but still runs `onFinished`, as the current comment promises. The `resolved` and `isShowing` checks are defensive. The buttons are disabled while a report is in flight, so nothing else should have finished the dialog. But if something has, the code must not revive it, and `finish` then returns early because of the flag. A successful delivery always takes the finishing path, with the `diagnostic_queued` notice, as before.

One thing still has to be checked. Calling `RewardVideoDiagnosticReporter.report` a second time for the same `channel` and `failure` is probably fine, since `capture` already recorded the incident separately and `report` appears to be the act of sending it. If the reporter de-duplicates or refuses repeats, the retry simply fails again and ends at the cap. The callback is also assumed to arrive on the main thread, which the existing comment about `resolved` already relies on. The new counter and the button toggling depend on that same assumption.

Callers pass `onFinished` either as `onVideoDismissed` or as a lambda. They keep receiving exactly one call, after the dialog ends. Only the timing changes: on a failed report, the call now comes when the user closes, succeeds, or hits the cap, instead of right after the first failure. The `show` signature is unchanged.

Two cases show the difference. Suppose the user presses report and the reporter answers `false`. Today the failure notice appears, the dialog closes, and `onFinished` runs. With the change, the dialog stays open with the failure message and both buttons enabled, the counter is 1, and `onFinished` has not run. If the second press answers `true`, the queued notice appears and `onFinished` runs once. In the other case, all three presses answer `false`. After the third failure the counter equals 3, so the dialog shows the failure notice and closes, and `onFinished` runs once, matching today's single-failure outcome.

A test should pin down several things. A failed first report keeps the dialog showing with both buttons enabled and does not invoke `onFinished`. Close after a failure runs `onFinished` exactly once. A success on a retry runs it exactly once. The third consecutive failure finishes the dialog. A failure arriving after the activity is destroyed still runs `onFinished` without showing a notice.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the reward video is unavailable and lets them either report the error log or
  * close, running onFinished once the dialog ends. The failure is captured as a diagnostic first,
- * so the incident exists even if the user closes directly. With no activity, or one that is
+ * so the incident exists even if the user closes directly. A failed report keeps the dialog open
+ * so the user can try again or close, up to a fixed number of attempts. With no activity, or one that is
  * finishing or destroyed, onFinished runs straight away and no dialog is shown.
  */
 package net.daldania.markor.ad;
@@ -15,6 +16,9 @@
 import net.daldania.markor.frontend.PaperNotice;
 
 abstract class RewardVideoUnavailableDialog {
+    // How many times the user may send the error log before a failed delivery closes the dialog.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     static void show(Activity activity, String channel, RewardVideoFailure failure, Runnable onFinished) {
         RewardVideoDiagnosticReporter.capture(channel, failure);
         if (activity == null) {
@@ -32,6 +36,7 @@
         // A local flag stops the close button and the report result from both running onFinished;
         // both touch it only on the main thread.
         boolean[] resolved = new boolean[]{false};
+        int[] attempts = new int[]{0};
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Rounded)
                 .setTitle(R.string.reward_video_unavailable_title)
                 .setMessage(activity.getString(R.string.reward_video_unavailable_message) + "\n\n" + activity.getString(R.string.diagnostic_consent))
@@ -45,22 +50,33 @@
             Button reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button closeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             closeButton.setOnClickListener(view -> finish(dialog, resolved, onFinished));
-            reportButton.setOnClickListener(view -> {
-                // Both buttons stay disabled until the consent result arrives, and the result then
-                // calls finish.
-                reportButton.setEnabled(false);
-                closeButton.setEnabled(false);
-                dialog.setMessage(activity.getString(R.string.reward_video_reporting_error_log));
-                RewardVideoDiagnosticReporter.report(channel, failure, delivered -> {
-                    // The notice is skipped for a dead activity, but onFinished still runs.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        PaperNotice.makeText(activity, delivered ? R.string.diagnostic_queued : R.string.reward_video_error_log_report_failed, 0).show();
-                    }
-                    finish(dialog, resolved, onFinished);
-                });
-            });
+            reportButton.setOnClickListener(view -> report(activity, channel, failure, dialog, reportButton, closeButton, attempts, resolved, onFinished));
         });
         dialog.show();
+    }
+
+    private static void report(Activity activity, String channel, RewardVideoFailure failure, AlertDialog dialog, Button reportButton, Button closeButton, int[] attempts, boolean[] resolved, Runnable onFinished) {
+        // Both buttons stay disabled until the consent result arrives; the result then either
+        // re-enables them for another try or calls finish.
+        reportButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        attempts[0]++;
+        dialog.setMessage(activity.getString(R.string.reward_video_reporting_error_log));
+        RewardVideoDiagnosticReporter.report(channel, failure, delivered -> {
+            boolean alive = !activity.isFinishing() && !activity.isDestroyed();
+            if (!delivered && alive && !resolved[0] && dialog.isShowing() && attempts[0] < MAX_REPORT_ATTEMPTS) {
+                // A failed delivery keeps the dialog open so the user can report again or close.
+                dialog.setMessage(activity.getString(R.string.reward_video_error_log_report_failed) + "\n\n" + activity.getString(R.string.diagnostic_consent));
+                reportButton.setEnabled(true);
+                closeButton.setEnabled(true);
+                return;
+            }
+            // The notice is skipped for a dead activity, but onFinished still runs.
+            if (alive) {
+                PaperNotice.makeText(activity, delivered ? R.string.diagnostic_queued : R.string.reward_video_error_log_report_failed, 0).show();
+            }
+            finish(dialog, resolved, onFinished);
+        });
     }
 
     private static void finish(AlertDialog dialog, boolean[] resolved, Runnable onFinished) {
